The impression and click counters each carry their own copy of the same read-check-write routine, so any fix has to be made twice. Worse, a stored record that cannot be read back, such as truncated or garbled JSON or a literal null, makes every later event throw. The failure is swallowed, so the bad value stays in preferences forever and that counter silently stops counting, even on later days. Both counters should go through one shared routine. An unreadable record should be treated like a missing one, so counting starts again on the next event.

Today `onAdImpression` and `onAdClicked` are two copies of one algorithm, differing only in the preference key, "sp_show_counts" or "sp_click_counts". Each one reads the string with `SPUtils.getInstance().getString`. If it is empty, a fresh `Counts` is stored without being incremented. Otherwise the JSON is parsed with `GsonUtils.fromJson`. A same-day record has its count bumped and is saved. A record from another day is overwritten with a new `Counts`. Everything sits inside a try whose catch ignores the exception, and the comment says that a failure leaves the stored value as it was.

That last property is where the real weakness lies. Suppose the stored string is not valid JSON, for example "abc". Then `GsonUtils.fromJson` throws, the catch swallows it, and nothing is written. The next event reads the same "abc", throws again, and again writes nothing. The day rollover cannot rescue it either, because the rollover branch comes after the parse. From that point on, the counter is frozen permanently.

The stored string "null" behaves the same way by another path. Gson returns null, `data.getTime()` throws a NullPointerException, and that is swallowed too. Any code that reads these counts later, probably to enforce daily caps, gets a value that never moves.

The duplication is why this has to be fixed in two places. It is also why the two counters could drift apart if only one got fixed. So I want one private static routine that takes the key and does the update. Both overrides become one-line calls with their key.

I also want the keys as named constants. The literals then appear once and cannot be mistyped in one of the branches. The key strings themselves stay exactly as they are, because saved data rests on them. The JSON written is still `GsonUtils.toJson` of a `Counts`, so the stored format does not change.

For reading, I split out a small helper that returns a `Counts` or null. It returns null when the string is empty. It also returns null when parsing throws, and a parse that yields null passes straight through as null.

The update routine then has just two outcomes. If the record is non-null and `TimeUtils.isToday(data.getTime())` holds, it increments and saves. In every other case it saves a new `Counts`. That keeps the existing rule that a missing record is stored as a fresh `Counts` rather than incremented. Unreadable records now simply fall into that same case. Folding "missing", "unreadable" and "stale" into the single reset path is simpler than three early returns, and missing and stale produce the same write today anyway.

I considered a narrower alternative: catch only the parse exception inside each existing method and write a fresh record there. That would keep the duplication and spread the recovery logic across both copies, which is the awkwardness I want to remove.

I also thought about catching Gson's specific syntax exception. That would mean importing a type the file does not use yet. A general `Exception` around the parse alone already matches the file's style and only covers the parse. The outer try in the update routine stays, with its "counting failures are ignored" comment, so other failures are still swallowed. That includes `isToday`, the `Counts` accessors and the preference write, and in those cases the stored value stays as it was. Both new methods are private and static, since they touch no instance state.

Worked values make the difference concrete.

With "abc" stored under "sp_click_counts", a click currently leaves "abc" in place, and so does every later click. With the change, that first click stores `GsonUtils.toJson(new Counts())`, and the next click on the same day is parsed and incremented like any healthy record.

A record dated today with a count of 4 becomes 5 under both the old and the new code. A record from yesterday is replaced by a new `Counts` under both. An empty key is written as a new `Counts` under both.

The public surface does not move. The constructor, the public fields and `onAdFailedToLoad` are untouched, and the two overrides keep their signatures. The existing calls that build a listener with an empty list and a null callback, then fire `onAdClicked` and `onAdImpression`, compile and behave as before.

The file header says the two counters share the same logic, so I reword it to mention one routine and the recovery of unreadable records. The per-method comments move onto the shared routine and are adjusted so they no longer claim that every exception leaves the stored value unchanged.

A test should pin down three things. First, seed "sp_click_counts" with a non-JSON string, fire `onAdClicked`, and confirm that the stored value now parses as a `Counts`. Second, seed "null" under "sp_show_counts", fire `onAdImpression`, and expect the same recovery. Third, seed a today-dated record and fire one event on each key, to confirm that each count rises by exactly one and that the two keys do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the non-success events of one native load attempt. On failure it moves to the next
  * AdItem. On impression or click it updates a per-day Counts record stored as JSON in SPUtils
- * preferences. The two counters share the same logic under different keys.
+ * preferences. The two counters share one routine under different keys, and a stored record
+ * that cannot be read back is replaced rather than left in place.
  */
 package app.ad;
 
@@ -28,6 +29,9 @@
     public final List<AdItem> ads;
     public final AdLoader loader;
 
+    private static final String SHOW_COUNTS_KEY = "sp_show_counts";
+    private static final String CLICK_COUNTS_KEY = "sp_click_counts";
+
     public CountingAdListener(AdType type, String towerid, int prior, int index, List<AdItem> ads, AdLoader loader, Function1<? super Boolean, Unit> result) {
         this.type = type;
         this.index = index;
@@ -53,47 +57,42 @@
 
     @Override
     public void onAdImpression() {
-        // Any exception, such as from parsing malformed JSON, is swallowed and leaves the stored
-        // value as it was.
+        recordDailyEvent(SHOW_COUNTS_KEY);
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Click counts follow the impression rules, kept under their own key.
+        recordDailyEvent(CLICK_COUNTS_KEY);
+    }
+
+    private static void recordDailyEvent(String key) {
         try {
-            String json = SPUtils.getInstance().getString("sp_show_counts");
-            // With nothing stored yet, a new Counts is saved as is rather than incremented.
-            if (TextUtils.isEmpty(json)) {
-                SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(new Counts()));
+            Counts data = readCounts(key);
+            // Same-day records are incremented and saved. With nothing usable stored, or a record
+            // from any other day, a new Counts is saved as is rather than incremented, resetting
+            // the tally.
+            if (data != null && TimeUtils.isToday(data.getTime())) {
+                data.setCount(data.getCount() + 1);
+                SPUtils.getInstance().put(key, GsonUtils.toJson(data));
                 return;
             }
-            Counts data = GsonUtils.fromJson(json, Counts.class);
-            // Same-day records are incremented and saved; a record from any other day is replaced
-            // by a new Counts, resetting the tally.
-            if (TimeUtils.isToday(data.getTime())) {
-                data.setCount(data.getCount() + 1);
-                SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(data));
-                return;
-            }
-            SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(new Counts()));
+            SPUtils.getInstance().put(key, GsonUtils.toJson(new Counts()));
         } catch (Exception e) {
             // counting failures are ignored
         }
     }
 
-    @Override
-    public void onAdClicked() {
+    private static Counts readCounts(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String json = SPUtils.getInstance().getString("sp_click_counts");
-            // Click counts follow the impression rules, kept under their own key.
-            if (TextUtils.isEmpty(json)) {
-                SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(new Counts()));
-                return;
-            }
-            Counts data = GsonUtils.fromJson(json, Counts.class);
-            if (TimeUtils.isToday(data.getTime())) {
-                data.setCount(data.getCount() + 1);
-                SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(data));
-                return;
-            }
-            SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(new Counts()));
+            return GsonUtils.fromJson(json, Counts.class);
         } catch (Exception e) {
-            // counting failures are ignored
+            // an unreadable record is treated as missing so that it gets replaced
+            return null;
         }
     }
 }
